The triangle overlay draws the outline and a name at each vertex, but gives no sense of how long the sides are. Someone checking a triangle calculation on the coordinate view has to work the distances out from the coordinates.

Let callers ask for side lengths through setShowSideLengths(boolean), off by default so existing screens look the same. When on, each side carries its horizontal length at its middle, in coordinate units with three decimals and a decimal point in every locale, coloured differently from the vertex names. A side whose two ends coincide gets no length.

Today the overlay ends its drawing with the name of C, placed at temp[4] and temp[5], and nothing follows. The header describes the same thing: a closed red outline, a label at each vertex, and the north/east bounds. The three points carry survey coordinates, so the distances between them are already implied by the data, but no text states them. The only things a user reads off the picture are shape and names, and shape on a scaled view says little about real size.

The natural place for a length is the middle of the side it belongs to. The vertex names already show how text goes on the canvas: a SymbolText, a string, a screen position and a trailing false. I reuse that call in the same form, so the lengths should be rendered like the names. I give them their own SymbolText with blue text, because a number sitting near a point name in the same black could be taken for part of that name.

The length has to come from the survey points, not from the screen array. Distances taken between entries of temp would be in pixels and would probably change with every zoom. So the helper takes the point list for N and E, and the screen positions only for placement. I pass the list itself and not the flat coordinate array handed to surveyToScreen, which avoids any question of whether that conversion leaves its input alone. The list and the screen array go in the same order, one pair per point, which matches C, the third point, sitting at 4 and 5.

Take A at N 0, E 0, B at N 3, E 0 and C at N 3, E 4. At present the picture shows three names and no number at all. With the option on, the side between A and B reads 3.000, the one between B and C reads 4.000, and the one between C and A reads 5.000. Walking round the list with the index wrapping at the end covers all three sides, whichever vertex comes first. Without the wrap, the side from the last point to the first would be left without a length.

Coincident points need a decision. If B and C both lie at N 3, E 0 with A at the origin, the side between B and C has length zero, and a 0.000 would land exactly on top of the two vertex names. I skip that case. The other two sides then lie on each other and both give 3.000 at the same midpoint, so the text is drawn twice in one place and still reads as one number. A tiny but nonzero side keeps its label even when it rounds to 0.000, since the points really do differ.

Formatting is fixed to Locale.US with three decimals. The default locale could turn the decimal point into a comma, or use other digits, and survey figures are easier to compare when they always look alike. I add no unit suffix: the value is in whatever unit N and E use, probably metres, and converting to a display unit would bring in a setting that this class does not deal with.

The option is a plain boolean that starts false. The coordinate view fragment creates the overlay and only sets its points, so it gets the same drawing as before until it asks for more. The setter merely stores the value, just as setPointC does, so a caller that flips it on a visible view probably has to trigger a redraw itself; I say in its comment that the change applies from the next draw. The header also gains a sentence, since it is where a reader learns what the overlay draws.

A test should pin down that with the option off only the three names are written, that the 3-4-5 triangle yields exactly the three lengths above at the side midpoints, that two coincident vertices produce no 0.000, and that a comma-decimal default locale still gives 5.000. Very short sides on a zoomed-out view may still crowd the names; I accept that, because the option is chosen deliberately and zooming in should separate them.

@@ -2,7 +2,8 @@
  * Draws triangle ABC as a closed red outline with a label at each vertex, and reports the
  * north/east bounds of the three vertices. When a point has no name, its label comes from the
  * app's string resources through the context kept by Overlay. All three points must be set before
- * onDraw or setBound, because both dereference every one.
+ * onDraw or setBound, because both dereference every one. The length of each side is written at its
+ * middle as well once setShowSideLengths has switched that on.
  */
 package com.garnovex.moudleTool.draw;
 
@@ -16,11 +17,14 @@
 import com.garnovex.draw.SymbolText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TriangleOverlay extends Overlay {
 	private SurveyData.SurveyPoint pointA;
 	private SurveyData.SurveyPoint pointB;
 	private SurveyData.SurveyPoint pointC;
+	// Off by default, so the overlay shows only the outline and the vertex names.
+	private boolean showSideLengths = false;
 
 	public TriangleOverlay(CoordView cv) {
 		super(cv);
@@ -71,6 +75,35 @@
 		textSymbol.OnDrawSymbol(canvas, TextUtils.isEmpty(textC) ? context
 				.getString(R.string.ToolCalculatePointCommonC) : textC,
 				temp[4], temp[5], false);
+		if (showSideLengths) {
+			drawSideLengths(canvas, points, temp);
+		}
+	}
+
+	/**
+	 * Writes the horizontal length of each side at the middle of that side. The screen array holds
+	 * one pair per point, in the order of the list.
+	 */
+	private void drawSideLengths(Canvas canvas,
+			ArrayList<SurveyData.SurveyPoint> points, float[] screen) {
+		SymbolText lengthSymbol = new SymbolText();
+		lengthSymbol.miTextColor = Color.BLUE;
+		for (int k = 0; k < points.size(); k++) {
+			// The last point pairs with the first, so the closing side gets its length too.
+			int next = (k + 1) % points.size();
+			double length = Math.hypot(points.get(next).N - points.get(k).N,
+					points.get(next).E - points.get(k).E);
+			// Coincident points have no side, and a zero would only cover their names.
+			if (length == 0) {
+				continue;
+			}
+			int i = k * 2;
+			int j = next * 2;
+			lengthSymbol.OnDrawSymbol(canvas,
+					String.format(Locale.US, "%.3f", length),
+					(screen[i] + screen[j]) / 2,
+					(screen[i + 1] + screen[j + 1]) / 2, false);
+		}
 	}
 
 	@Override
@@ -101,4 +134,12 @@
 	public void setPointC(SurveyData.SurveyPoint pointC) {
 		this.pointC = pointC;
 	}
+
+	/**
+	 * Chooses whether each side carries its length, in the unit of the coordinates. Takes effect
+	 * the next time the overlay is drawn.
+	 */
+	public void setShowSideLengths(boolean showSideLengths) {
+		this.showSideLengths = showSideLengths;
+	}
 }
